The evaluation response stores four service ratings (reply speed, question handling, manner, return visit), but they are only reachable through four separately named getters. Any screen that draws one rating bar per dimension, shows the mean of the four, or highlights the weakest one has to hard-code all four calls in the right order. This applies to both the customer-service score and the staff info block. The score summary should offer a per-dimension view: ordered access to each rating, a mean computed from the four values, and the lowest-rated one. The server response format must stay unchanged.

Today `CommentScoreBean` is a flat holder. It has identity strings, `honorScore` as an int, and six doubles. Four of those doubles are the service dimensions a customer rates: `replySpeed`, `handleQuestion`, `handleManner` and `returnVisit`. The other two, `averageScore` and `totalScore`, come already summarised from the source. The class comment says plainly that nothing is computed here and everything is read as given. Each value has its own getter and nothing more.

That is enough for binding one label per field, but not for treating the ratings as a set. The dimensions are a fixed group with a natural order. A view that renders one rating row per dimension, or picks out the weakest area, has to know all four getter names. It has to call them one by one and keep that order consistent in every place it does so. The same holds for `myStaffInfo`, which reuses `CommentScoreBean`. Any per-dimension logic written for one block has to be repeated for the other, unless it lives on the shared class. The bean is the one place that knows which fields are dimensions, so the grouping belongs here.

I want the group to have a name callers can pass around. A nested `Dimension` enum inside `CommentScoreBean` does that. Its four constants are declared in the same order as the fields: `REPLY_SPEED`, `HANDLE_QUESTION`, `HANDLE_MANNER`, `RETURN_VISIT`. Callers then write `getScore(Dimension.HANDLE_MANNER)` or loop over `Dimension.values()` instead of spelling out four methods. I leave `averageScore` and `totalScore` out of the enum on purpose. They are summaries, not rated dimensions, and putting them in would make a loop over dimensions double-count.

There is another option: a method returning a `double[]`. It is cheaper, but it loses the meaning of each slot and forces callers to know index positions, which is the same hidden knowledge I am trying to remove. A map keyed by the enum keeps the names. `EnumMap` iterates in declaration order, so `getDimensionScores()` gives a stable order without extra work. I wrap it in `Collections.unmodifiableMap`, because the bean has no setters and a mutable view would suggest the scores can be changed through it.

`getScore(Dimension)` is the one place that maps an enum constant to a field, and everything else goes through it. It returns exactly what the matching getter returns, so `getScore(Dimension.REPLY_SPEED)` and `getReplySpeed()` can never disagree. A null argument gets an `IllegalArgumentException` with a short message instead of the bare NullPointerException a switch on null would throw. The default branch covers a constant added later without a matching case.

`getDimensionAverage()` is the plain mean of the four values, divided by `Dimension.values().length` rather than a literal 4. It does not replace `getAverageScore()`, which keeps returning the stored field unchanged. I cannot tell from this class how the source derives `averageScore`. It may weight things differently or include something else, so the two must stay separate. The class comment then needs rewording: it currently says no average is computed here, and that stops being true.

`getLowestDimension()` starts at `REPLY_SPEED` and replaces the current pick only when a later value is strictly smaller. On a tie, the dimension declared first wins. That rule has to be documented, because a screen highlighting "the area to improve" should not flicker between equal values.

Take an example where the source sends replySpeed 4.5, handleQuestion 4.0, handleManner 5.0 and returnVisit 3.5. Today a caller wanting the mean adds the four getters itself and gets 17.0 / 4 = 4.25. Finding the weakest means comparing them by hand. With the new methods, `getDimensionAverage()` returns 4.25 and `getLowestDimension()` returns `RETURN_VISIT`. `getDimensionScores()` yields the four entries in the order REPLY_SPEED, HANDLE_QUESTION, HANDLE_MANNER, RETURN_VISIT, with values 4.5, 4.0, 5.0 and 3.5. `getAverageScore()` still returns whatever the source put there, even if that is not 4.25.

A second example covers `myStaffInfo` when the source leaves the dimension fields out. The four doubles then stay at their default 0.0. `getDimensionAverage()` returns 0.0, and `getLowestDimension()` returns `REPLY_SPEED` because all four tie. That is honest given the data, but a caller should know that missing fields count as zero in the mean. I note that in the `myStaffInfo` comment, which currently says only that the field set is not fixed.

The response is fetched with OkGo as `BQJResponse<MineEvaluateBean>`, and it is probably turned into objects by a field-based deserializer. I add no fields, only a nested enum type and methods. The JSON shape the bean reads stays exactly the same, and so does its `Serializable` layout. Existing getters keep their names and return values. The presenter's null checks on `getCommentScore()` and `getCommentContent()`, and the view methods that take the rows list, are untouched.

The file header says every class has only getters, which explains how the values arrive. With `getScore`, `getDimensionScores`, `getDimensionAverage` and `getLowestDimension` on `CommentScoreBean`, "only getters" is no longer accurate. The point that matters is that there are no setters, so I reword the header to say that and mention the per-dimension view. The imports grow by `Collections`, `EnumMap` and `Map`. `List` stays because `CommentContentBean` uses it.

I keep `CommentContentBean` and `RowsBean` out of this. The comment rows have nothing to do with the rating dimensions, and the rows list null handling is already done by the presenter. Adding helpers there would be a different change.

A test should pin down several things. `getScore` matches each individual getter for all four constants. `getDimensionScores()` iterates in declaration order and rejects `put`. `getDimensionAverage()` gives 4.25 for the first example and 0.0 for an all-zero bean. `getLowestDimension()` returns `RETURN_VISIT` in the first example and `REPLY_SPEED` when all values tie. `getAverageScore()` is unaffected when the stored value differs from the computed mean. `getScore(null)` throws `IllegalArgumentException`. Because the bean has no setters, the test has to fill the fields by reflection or by deserialising a small JSON sample, the same way the real data arrives.

@@ -2,13 +2,17 @@
  * Carries the response for the evaluation screen: two score summaries of the same type and a
  * container of comment rows. The outer getters return the nested objects as stored, so any of them
  * is null when the source leaves it out. Callers such as MineEvaluatePresenter check commentScore
- * and commentContent before using them. Every class here has only getters, so the values arrive
- * through reflection or deserialization.
+ * and commentContent before using them. No class here has setters, so the values arrive through
+ * reflection or deserialization; CommentScoreBean also offers a read-only per-dimension view of its
+ * service ratings.
  */
 package com.garnetor.mall.module.inside.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服评分与评价列表
@@ -16,8 +20,9 @@
 public class MineEvaluateBean implements Serializable {
     private CommentScoreBean commentScore;
     /**
-     * Reuses CommentScoreBean, so it carries the same score fields as commentScore; which of those
-     * fields the source fills is not fixed here.
+     * Reuses CommentScoreBean, so it carries the same score fields as commentScore and the same
+     * per-dimension view; which of those fields the source fills is not fixed here. Dimension fields
+     * the source leaves out read as 0 and count as 0 in getDimensionAverage().
      */
     private CommentScoreBean myStaffInfo;
     private CommentContentBean commentContent;
@@ -35,10 +40,22 @@
     }
 
     /**
-     * Score summary made of identity strings, one int score and six double scores; no total or
-     * average is computed here, they are read as given.
+     * Score summary made of identity strings, one int score and six double scores. averageScore and
+     * totalScore are read as given. The four service dimensions can also be read through
+     * {@link Dimension}; getDimensionAverage() computes the plain mean of those four values and
+     * leaves averageScore untouched.
      */
     public static class CommentScoreBean implements Serializable {
+        /**
+         * The four rated service dimensions, declared in the same order as their fields.
+         */
+        public enum Dimension {
+            REPLY_SPEED,
+            HANDLE_QUESTION,
+            HANDLE_MANNER,
+            RETURN_VISIT
+        }
+
         private String nickName;
         private String avatarImg;
         private String inviteCode;
@@ -87,12 +104,69 @@
             return returnVisit;
         }
 
+        /**
+         * Returns the value of one service dimension, the same number its own getter returns.
+         */
+        public double getScore(Dimension dimension) {
+            if (dimension == null) {
+                throw new IllegalArgumentException("dimension == null");
+            }
+            switch (dimension) {
+                case REPLY_SPEED:
+                    return replySpeed;
+                case HANDLE_QUESTION:
+                    return handleQuestion;
+                case HANDLE_MANNER:
+                    return handleManner;
+                case RETURN_VISIT:
+                    return returnVisit;
+                default:
+                    throw new IllegalArgumentException("unknown dimension " + dimension);
+            }
+        }
+
         public double getAverageScore() {
             return averageScore;
         }
 
         public double getTotalScore() {
             return totalScore;
+        }
+
+        /**
+         * Returns every dimension with its value, in Dimension order, as an unmodifiable map.
+         */
+        public Map<Dimension, Double> getDimensionScores() {
+            Map<Dimension, Double> scores = new EnumMap<>(Dimension.class);
+            for (Dimension dimension : Dimension.values()) {
+                scores.put(dimension, getScore(dimension));
+            }
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Plain mean of the four dimension values. Unlike getAverageScore(), which is read as given,
+         * this is computed here on every call.
+         */
+        public double getDimensionAverage() {
+            double sum = 0;
+            for (Dimension dimension : Dimension.values()) {
+                sum += getScore(dimension);
+            }
+            return sum / Dimension.values().length;
+        }
+
+        /**
+         * Dimension with the smallest value; on a tie the one declared first wins.
+         */
+        public Dimension getLowestDimension() {
+            Dimension lowest = Dimension.REPLY_SPEED;
+            for (Dimension dimension : Dimension.values()) {
+                if (getScore(dimension) < getScore(lowest)) {
+                    lowest = dimension;
+                }
+            }
+            return lowest;
         }
     }
 
